Fault lines can be burned into a regular 2D grid, but there is no way to look at the result. The cell map only comes back as a raw integer array, so checking which cells a fault line actually hit means writing your own grid export. The grid should be able to write its fault map as a grid file, in the same formats and georeferencing as the temperature output. Each cell should carry its fault id, and unfaulted cells should get the usual unknown value. This makes it easy to overlay faults on temperature grids when checking a model.

Today `initializeFault` walks a segment in steps of a quarter of the smaller cell size. It rounds each sample to the nearest node index and stores the fault id in `faultid`, which starts filled with -1. The only way out is `getFaultid()`, which returns the bare int array. The only file export is `output`. That method builds a `Grid` on the cell nodes at `orx`, `ory` with spacing `dx`, `dy`, fills it from `geotherm` or `inigeotherm`, sets the file name and data format from the `PropertyFactory` tables, and writes it. It wraps any failure in a RuntimeException whose message names the file. So there is a finished export path, but it is tied to temperature values.

Because the rounding is to the nearest node, it is not obvious which cells a given segment lands in. This matters most for slanted lines or lines near the grid edge, where samples fall outside and are skipped. Writing the fault map next to the temperature grids is the natural way to check this. It also lets users see a fault line's effect in the same viewer.

I don't want to copy the grid setup and write block a second time. I will pull the two halves of `output` into small protected helpers. One builds a grid on the model's nodes with the `PropertyFactory.UNKNOWN` nodata value. The other sets file name and format and writes, with the same RuntimeException text as now. `output` then calls both and keeps its loop over `getM3rkIndex`. It produces the same file, with the same extension and format and the same exception message, so the temperature output from the callers is unchanged.

The new public method takes a file name and a format index, like `output`. It fills every cell explicitly: the fault id as a float where `faultid[i][j]` is zero or more, and the unknown value otherwise. I set every cell myself rather than relying on the grid constructor to fill in nodata. The constructor's behaviour is not something I want to depend on, and writing all cells matches how `output` already works.

One edge case is a grid where no fault was ever initialized, so `faultid` is still null. I could throw, but then a model without faults would need a guard in every caller. Writing an all-unknown grid is more useful: the file exists, has the same extent as the temperature grids, and honestly says there is no fault anywhere. Another edge case is fault id 0. It is a valid id, because only -1 means "no fault", so the test must be `id < 0`, not `id <= 0`. If two faults cross the same cell, the later `initializeFault` call wins. The export shows that stored value and does not try to combine ids.

As an example, take the 5 by 5 grid with cells of 100 by 100 at the origin, and a fault from (0,0) to (400,0) with id 3. The length is 400, so `nstep` is 1 + (int)(1600/100) = 17. The samples round to i = 0..4 at j = 0, so those five cells hold 3. Today the only check is reading `getFaultid()[i][0]` by hand. With the new method, the file has values[i][0] = 3.0 for i = 0..4 and the unknown value in the other twenty cells. Now take a segment from (-200,150) to (150,150) with id 0. It marks i = 0, 1 and 2 at j = 2, because the samples with negative i are dropped and the end point at x = 150 rounds to i = 2. The exported file shows 0.0 at exactly those three cells, which is the kind of detail the export is meant to make easy to spot.

No caller has to change. `output`, `getFaultid` and `initializeFault` keep their signatures and behaviour. The helpers are protected so a subclass with its own value source could reuse them, and `Grid` and `PropertyFactory` are already imported.

A test should build a small grid, add one horizontal fault, and write it with format 0. It should then read the values back, or check the grid before writing, and confirm the faulted row holds the id and every other cell holds the unknown value. A second case should export without any fault and expect all cells unknown. A third should confirm that `output` still writes the same temperature grid as before.

@@ -74,21 +74,14 @@
 
 	/** writes one component, present or initial values, as grid file fname+extension of format */
 	public void output(int component, boolean initial, String fname, int format) {
-		float unknown = (float) PropertyFactory.UNKNOWN;
-		Grid grid = new Grid((float) orx, (float) ory, 0f, (float) dx, (float) dy, nx, ny, unknown);
+		Grid grid = newGrid();
 		double[] v = initial ? inigeotherm : geotherm;
 		for (int i = 0; i < nx; i++) {
 			for (int j = 0; j < ny; j++) {
 				grid.values[i][j] = (float) v[getM3rkIndex(component, i, j)];
 			}
 		}
-		grid.setFileName(fname + PropertyFactory.GRIDEXTENSION[format]);
-		grid.setDataFormat(PropertyFactory.GRIDDATAFORMAT[format]);
-		try {
-			grid.write();
-		} catch (Exception e) {
-			throw new RuntimeException("Cannot write grid file " + fname, e);
-		}
+		writeGrid(grid, fname, format);
 	}
 
 	/**
@@ -113,4 +106,37 @@
 	public int[][] getFaultid() {
 		return faultid;
 	}
+
+	/**
+	 * Writes the fault id of every cell as grid file fname+extension of format; cells that no
+	 * fault crosses, or all cells when no fault was initialized, get the unknown value.
+	 */
+	public void outputFaults(String fname, int format) {
+		float unknown = (float) PropertyFactory.UNKNOWN;
+		Grid grid = newGrid();
+		for (int i = 0; i < nx; i++) {
+			for (int j = 0; j < ny; j++) {
+				int id = (faultid == null) ? -1 : faultid[i][j];
+				grid.values[i][j] = (id < 0) ? unknown : (float) id;
+			}
+		}
+		writeGrid(grid, fname, format);
+	}
+
+	/** a grid on the cell nodes of this model, with the unknown value as nodata */
+	protected Grid newGrid() {
+		float unknown = (float) PropertyFactory.UNKNOWN;
+		return new Grid((float) orx, (float) ory, 0f, (float) dx, (float) dy, nx, ny, unknown);
+	}
+
+	/** writes grid as file fname+extension of format */
+	protected void writeGrid(Grid grid, String fname, int format) {
+		grid.setFileName(fname + PropertyFactory.GRIDEXTENSION[format]);
+		grid.setDataFormat(PropertyFactory.GRIDDATAFORMAT[format]);
+		try {
+			grid.write();
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot write grid file " + fname, e);
+		}
+	}
 }
